Event organisers are a known identity in the profile model, but their category text reads "路人", the same as an ordinary or unrecognised user, so a profile screen cannot tell viewers who they are looking at. Show organisers as "活动方" there, and leave the text for every other identity as it is. Screens also need a readable name for any identity, with a choice between a placeholder and nothing when the identity is unknown, and a way back from that name to the server's code. JSON written from a profile should gain no new keys.

The identity constants already name four kinds of user: "yiren", "sheying", "huodongfang" and "putong". getCategory only takes two of them seriously. It tests isArtist, then isPhoto, and its final else returns "路人" for whatever is left. An organiser therefore lands in the same bucket as a plain user, a null identity or a code the app has never heard of, even though the constant for organisers sits right there with 活动方 in its trailing comment.

A concrete case makes it plain. With identity set to "huodongfang", isArtist compares against "yiren" and fails, isPhoto compares against "sheying" and fails, and getCategory returns "路人". I want that call to return "活动方". With identity "putong" it returns "路人" today and must still do so, because that is a deliberate label for a passer-by and nobody is asking for it to change.

The effect reaches the screen directly: ArtistFragment sets its category text view from artist.getCategory(). Correcting the answer in the model means that view shows the organiser label with no work of its own. Solving it in the fragment would leave any other caller with the old text, and would put knowledge of the "huodongfang" code into a view class when the model already owns that constant.

The second half of the need is a label for the identity itself. getCategory cannot serve for that, since its own comment says an artist gets a merged list of category and subCategory, or an empty string when neither is set. A screen that wants to say "艺人" has nothing to call. I will add getIdentityText, which answers with the name of the identity and ignores the artist's specialities entirely.

I considered making getCategory fall through to that new label for everyone who is not an artist. It looks tidy, but it would turn "putong" from "路人" into "普通用户" and would change what an unknown identity shows as well. So the two methods stay separate: getCategory gains exactly one branch, placed before its final else, and that else keeps its literal.

For an unknown identity, different screens probably want different things: a form may want a visible placeholder, while a compact row may prefer nothing. getIdentityText takes a boolean, isUnknown, for that choice. With identity null, passing true gives "未定义" and passing false gives an empty string. An artist, photographer, organiser or ordinary user gets the same label whichever value is passed, so the flag only matters in the last branch.

The way back follows the shape of getGender, which starts from a default result and overwrites it when TextUtils.equals matches a label. getIdentity does the same with the four identity names. "活动方" gives "huodongfang" and "普通用户" gives "putong". Anything else, including null and the "未定义" placeholder, gives an empty string, so a placeholder picked up from a text view is never mistaken for a real code.

"路人" deserves a word, because getCategory can put it on screen. I do not map it back to "putong". That text also covers null and unrecognised identities, so reading it as an ordinary user would claim more than it says. The comment on getIdentity therefore ties it to the names that getIdentityText produces, and a caller who passes category text such as "路人" gets the empty result.

To keep the two directions in agreement, the names become constants next to the codes, in the same style as GENDER_FEMALE_STRING. If "摄影师" were typed once in getCategory, again in getIdentityText and a third time in getIdentity, one changed character would break the round trip silently. getCategory's photographer branch moves to the shared constant too; its value is the same "摄影师", so that result does not move.

For the tests on identity I add isHuodong and isPutong beside isArtist and isPhoto, with the same TextUtils.equals comparison. A null identity matches none of the four, so nothing new can throw on a profile that arrives without the key. I keep the words from the constants in the method names, as isPhoto does, instead of introducing a second vocabulary for the same codes.

There is one trap here. This class is bound with fastjson, and a public no-argument method starting with "is" and returning boolean looks like a property to its serialiser. Left bare, the two new checks would probably add "huodong" and "putong" keys whenever an Artist is written out. I mark both with JSONField(serialize = false), using the annotation already imported. getIdentityText takes a parameter and getIdentity is static, so neither counts as a property.

The category value itself may be affected in the same way. If an Artist is serialised somewhere, fastjson probably takes "category" from getCategory, so an organiser's written value would become "活动方" where it was "路人". No key is added, and a profile read back with "huodongfang" ignores the stored category in this branch anyway. Whether any such JSON is sent to the server still has to be checked.

Some comments stop being true and have to move with the code. The header says photographers get a fixed label and everyone else gets "路人"; organisers now belong with the photographers, and identity joins the list of things the helpers translate. The comment over the identity constants speaks of isArtist and isPhoto comparing against the first two values, which is too narrow once each of the four codes has its own check.

A test should pin getCategory for "sheying", "huodongfang", "putong" and null as "摄影师", "活动方", "路人" and "路人". It should check that each of the four codes survives getIdentityText followed by getIdentity, that an unrecognised code gives "未定义" or an empty string according to the flag, and that getIdentity returns an empty string for null and "路人". Serialising an organiser and looking for the absence of "huodong" and "putong" keys guards the annotation. TextUtils is an Android class, so these probably need an Android-aware test environment.

@@ -2,9 +2,9 @@
  * Models a user profile read from server JSON and turns its raw fields into Chinese display text.
  * The @JSONField names map server keys onto fields when fastjson binds a whole object. The
  * identity string decides how the category is shown: artists get a cleaned list built from
- * category and subCategory, photographers get a fixed label, and everyone else gets "路人". Static
- * helpers format height, weight, measurements, gender, platform and status codes, and move between
- * codes and labels. Only the id and the photo list go through a Parcel.
+ * category and subCategory, photographers and event organisers get fixed labels, and everyone else
+ * gets "路人". Helpers format height, weight, measurements, gender, identity, platform and status
+ * codes, and move between codes and labels. Only the id and the photo list go through a Parcel.
  */
 package com.sellevan.leying.model;
 
@@ -51,13 +51,23 @@
     public final static String GENDER_FEMALE_STRING = "女";
 
     /**
-     * Values held in identity; isArtist and isPhoto compare against the first two with
-     * TextUtils.equals, so a null identity matches neither.
+     * Values held in identity; isArtist, isPhoto, isHuodong and isPutong each compare against one
+     * of them with TextUtils.equals, so a null identity matches none.
      */
     public final static String IDENTITY_ARTIST = "yiren";  // 艺人
     public final static String IDENTITY_PHOTO = "sheying";  // 摄影师
     public final static String IDENTITY_HUODONG = "huodongfang";  // 活动方
     public final static String IDENTITY_PUTONG = "putong";  // 普通用户
+
+    /**
+     * Display names of the identities above; getIdentityText and getIdentity map between the two
+     * sets, and the unknown name has no matching code.
+     */
+    public final static String IDENTITY_UNKNOWN_STRING = "未定义";
+    public final static String IDENTITY_ARTIST_STRING = "艺人";
+    public final static String IDENTITY_PHOTO_STRING = "摄影师";
+    public final static String IDENTITY_HUODONG_STRING = "活动方";
+    public final static String IDENTITY_PUTONG_STRING = "普通用户";
 
     public final static int SOCIAL_WECHAT = 1;
     public final static int SOCIAL_QQ = 2;
@@ -156,7 +166,8 @@
     /**
      * Builds the category label from identity; for artists it merges category and subCategory into
      * one "、"-separated list with no trailing separator, and an artist with neither set gets an
-     * empty string.
+     * empty string. Photographers and event organisers get the name of their identity, and every
+     * other identity, ordinary users and null included, gets "路人".
      */
     public String getCategory() {
         if (isArtist()) {
@@ -196,7 +207,9 @@
             }
             return result;
         } else if (isPhoto()) {
-            return "摄影师";
+            return IDENTITY_PHOTO_STRING;
+        } else if (isHuodong()) {
+            return IDENTITY_HUODONG_STRING;
         } else {
             return "路人";
         }
@@ -244,6 +257,43 @@
             result = GENDER_MALE;
         } else if (TextUtils.equals(GENDER_FEMALE_STRING, gender)) {
             result = GENDER_FEMALE;
+        }
+        return result;
+    }
+
+    /**
+     * Names the identity itself, unlike getCategory, which lists an artist's categories and shows
+     * ordinary users as "路人". A null or unrecognised identity falls to the last branch, where
+     * isUnknown chooses between the "未定义" label and an empty string.
+     */
+    public String getIdentityText(boolean isUnknown) {
+        if (isArtist()) {
+            return IDENTITY_ARTIST_STRING;
+        } else if (isPhoto()) {
+            return IDENTITY_PHOTO_STRING;
+        } else if (isHuodong()) {
+            return IDENTITY_HUODONG_STRING;
+        } else if (isPutong()) {
+            return IDENTITY_PUTONG_STRING;
+        } else {
+            return isUnknown ? IDENTITY_UNKNOWN_STRING : "";
+        }
+    }
+
+    /**
+     * Reverse of getIdentityText: only the exact names of the four identities are recognised, and
+     * anything else, null, "未定义" and the "路人" of getCategory included, gives an empty string.
+     */
+    public static String getIdentity(String identityText) {
+        String result = "";
+        if (TextUtils.equals(IDENTITY_ARTIST_STRING, identityText)) {
+            result = IDENTITY_ARTIST;
+        } else if (TextUtils.equals(IDENTITY_PHOTO_STRING, identityText)) {
+            result = IDENTITY_PHOTO;
+        } else if (TextUtils.equals(IDENTITY_HUODONG_STRING, identityText)) {
+            result = IDENTITY_HUODONG;
+        } else if (TextUtils.equals(IDENTITY_PUTONG_STRING, identityText)) {
+            result = IDENTITY_PUTONG;
         }
         return result;
     }
@@ -331,6 +381,24 @@
         return TextUtils.equals(IDENTITY_PHOTO, identity);
     }
 
+    /**
+     * True for an event organiser; kept out of serialization so that fastjson does not write an
+     * extra "huodong" key.
+     */
+    @JSONField(serialize = false)
+    public boolean isHuodong() {
+        return TextUtils.equals(IDENTITY_HUODONG, identity);
+    }
+
+    /**
+     * True only for an explicit ordinary user, not for a null or unrecognised identity; kept out
+     * of serialization like isHuodong.
+     */
+    @JSONField(serialize = false)
+    public boolean isPutong() {
+        return TextUtils.equals(IDENTITY_PUTONG, identity);
+    }
+
     public boolean hasPhoto() {
         return null != photos && photos.size() > 0;
     }
